MviBottomSheetDialogFragment receives one dependencies object of type D, but copies the cycle facade and both event relays out of it into three separate late-initialized properties. Only one of them documents when it becomes readable. Keep this injected state in one place, so there is a single initialization rule to follow. Injection and lifecycle behaviour must stay as they are; only the property named in the "not initialized" error may differ.

injectMviDependencies receives a provider of type D and immediately takes it apart into mviCycleFacade, systemEventRelay and lifecycleEventRelay. All three are private lateinit properties, all are assigned in the same call, and none has a meaning apart from the provider. The class therefore has three initialization states to keep in step where there is really only one. The KDoc about being set during onAttach sits on mviCycleFacade alone, although the same rule holds for both relays. Any further member needed from D would add another property and another assignment.

I want to keep the provider itself in one private lateinit property, hostDependencies, and read its members at the points of use. D has a non-null upper bound, since the provider's members are already read without a null check, so lateinit is allowed on it. The alternative of annotating a property with @Inject and dropping the method is worse. The members injector has a static method that takes the fragment and a D provider, and the existing method carries a fixed @JvmName, so I leave its name, parameter and annotations alone. Three private getters that delegate to the provider would also work, but they would bring back the three declarations I am trying to remove.

The one real difference is when the members are read. Today each is read once, at injection, and the same reference is reused. Afterwards lifecycleEventRelay is read once in initializeCycle to add the observer and again in onDestroyView to remove it. If the provider returns the same relay R both times, R is added and R is removed, exactly as now. If it built a new relay on each read, the present lines would still add and remove the one captured at injection, whereas the new lines would add R1 and try to remove R2, leaving R1 registered. A dependencies holder probably exposes stored values, but that has to be checked in AndroidMviCycleHostDependencies and its implementations before this goes in. I also state the requirement in the KDoc of the new property, because it is now something this class relies on.

Calling relay before injection still throws UninitializedPropertyAccessException. Its message names systemEventRelay today and will name hostDependencies afterwards. Nothing should depend on that text, but it is the one visible difference. The order inside onDestroyView stays the same, with super first and the observer removal second. The imports of LifecycleEventRelay and SystemEventRelay served the removed property types, so they go too, and the comment in onAttach should speak of the dependencies being set rather than the facade and relays.

A test should inject a provider with fixed members, create and destroy the view, and check that the relay added to the view lifecycle is the same instance that is removed. A second test should pass an event to relay after injection and check that the provider's systemEventRelay receives it, and that the same call before injection throws.

@@ -9,8 +9,6 @@
 import androidx.annotation.CallSuper
 import com.evtetec.dependencyinjection.AndroidMviCycleHostDependencies
 import com.evtetec.mvi.relay.DialogCancelled
-import com.evtetec.mvi.relay.LifecycleEventRelay
-import com.evtetec.mvi.relay.SystemEventRelay
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -74,7 +72,7 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injection comes before super.onAttach so the facade and relays are set before any later
+        // Injection comes before super.onAttach so the host dependencies are set before any later
         // callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -91,37 +89,36 @@
     internal fun initializeCycle(view: View) {
         // Bound to the view lifecycle, not the fragment's, so each recreated view gets its own
         // binding and the old one ends with its view.
-        mviCycleFacade.initializeMviCycle(view, viewLifecycleOwner.lifecycle)
-        viewLifecycleOwner.lifecycle.addObserver(lifecycleEventRelay)
+        hostDependencies.mviCycleFacade.initializeMviCycle(view, viewLifecycleOwner.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(hostDependencies.lifecycleEventRelay)
     }
 
     override fun onDestroyView() {
         // The view lifecycle owner can still be read here, which the removal below needs.
         super.onDestroyView()
         // Unregister the lifecycle event relay from the view lifecycle
-        viewLifecycleOwner.lifecycle.removeObserver(lifecycleEventRelay)
+        viewLifecycleOwner.lifecycle.removeObserver(hostDependencies.lifecycleEventRelay)
     }
 
     /**
-     * Set by injectMviDependencies during onAttach; reading it earlier throws.
+     * Holds the cycle facade and the event relays. Set by injectMviDependencies during onAttach;
+     * reading it earlier throws.
+     *
+     * Its members are read where they are used, so it must return the same lifecycleEventRelay on
+     * every read; otherwise onDestroyView would not remove the observer that was added.
      */
-    private lateinit var mviCycleFacade: AndroidMviCycleFacade<*, *>
-
-    private lateinit var systemEventRelay: SystemEventRelay
-    private lateinit var lifecycleEventRelay: LifecycleEventRelay
+    private lateinit var hostDependencies: D
 
     @Inject
     @JvmName("injectMviDependencies\$libMviAndroid_release")
     internal fun injectMviDependencies(provider: D) {
-        mviCycleFacade = provider.mviCycleFacade
-        systemEventRelay = provider.systemEventRelay
-        lifecycleEventRelay = provider.lifecycleEventRelay
+        hostDependencies = provider
     }
 
     /**
      * Throws if called before onAttach.
      */
     protected fun relay(event: SystemEvent) {
-        systemEventRelay.relay(event)
+        hostDependencies.systemEventRelay.relay(event)
     }
 }
